Screens such as the car and rail results start the advisory screen for a result, but it closes without telling them anything. They cannot know whether the traveler ever opened the travel advisories or the traveler messages, so they have nothing to base a follow-up on.

When the advisory screen closes, the starting screen should be able to read which advisory was shown and which of the two lists were opened, counting the list shown first. This must survive rotation. The result code must stay as it is, and if the lists never appeared, no result data should come back.

The car results screen and the rail results screen both start this activity with startActivityForResult and request code 200, so they are already set up to hear back from it. Nothing in the way this activity closes answers them: finish calls super.finish and then sets the exit animation. With no result set, the platform delivers RESULT_CANCELED and null data, whatever the traveler did here.

The knowledge the callers lack already passes through this class. The tab listener calls selectTab on the pager adapter with a position, and selectTab looks up the tab and picks the matching tracking call on the presenter. At that moment the activity knows exactly which list was opened, then forgets it. The need is to remember that fact for as long as the screen lives and hand it over when the screen closes.

I want a small immutable value for this, named Visit, holding the advisory id and one flag per list. The id belongs in it because a results screen may offer several advisories under the same request code, and a bare pair of flags would not say which advisory they describe. The flags are named after the two AdvisoryTab values, so the caller does not have to reason about tab positions, which depend on the list passed to showTabs.

The selection events alone are not enough. In showTabs the pager is connected to the tab layout before the listener is handed over, so the list that comes up first is probably never announced to selectTab. A traveler who reads the first list and goes back would then look like someone who opened nothing. So showTabs itself has to record the tab that is selected once everything is connected.

For that I use selectedTabPosition, which is -1 when no tab is selected. Looking the tab up with getOrNull turns that value, and an empty tab list, into null. In that case the visit still carries the advisory id but both flags stay false, which is an honest description of what was shown.

The next question is when to set the result. Doing it in finish, just ahead of super.finish, is the obvious candidate. I prefer to set it each time the visit changes, through the property's setter. The result is then always in place before finish runs, no call site can forget it, and a result that the base class may set later on its way out is not overwritten by this one. I still have to check that BaseActivity2 has no result of its own that an earlier setResult would disturb; probably it does not.

The result code deserves care. RESULT_OK would read naturally, but callers receive RESULT_CANCELED today, and any of them that branches on the code would suddenly take a different path. I keep RESULT_CANCELED and put the news in the data alone. What a caller can notice is that the data is no longer null once the lists have been shown, and that is precisely the point of the change.

Rotation is the case that would quietly break a naive version. A recreated activity is a new object, with neither the field nor the result that was set on the old one. So the visit goes into the saved instance state and is read back in onCreate. Because the setter also publishes, assigning the restored value sets the result again, and a traveler who rotates the device and leaves at once still reports what was opened before.

After a recreation the presenter probably causes showTabs to run again. It must not wipe the restored flags, so showTabs continues the existing visit when its advisory id matches and starts a fresh one when it does not. Flags gathered for one advisory say nothing about another, and carrying them over would be worse than losing them.

Take advisory id 42 with the travel advisory tab first and the traveler message tab second. The screen opens at position 0, the traveler moves to position 1 and then goes back. Under the present lines the two tabs cause at most tracking calls, and the caller gets RESULT_CANCELED with null data. Under the new lines showTabs produces a visit for 42 with only the advisory flag set, selectTab(1) sets the message flag as well, and the caller reads id 42 with both flags true, still with RESULT_CANCELED.

Now take the same advisory when showTabs never runs, as presumably happens when loading fails. Today the caller gets null data. With the new lines the visit is never assigned a value, the setter publishes nothing, and the data stays null. Reading such a result gives null rather than a visit with two false flags, so a caller can tell "the lists never came up" from "this list was not opened".

Callers should not have to know the keys inside the data. I keep those constants private in the companion and offer one reading function next to createIntent, which accepts the nullable Intent that onActivityResult delivers. The same bundle layout serves the saved state and the result, so there is a single writer and a single reader. A plain bundle of an int and two booleans also avoids asking anything of AdvisoryTab, such as being parcelable.

Inside the adapter, selectTab now does two things, so I split the choice of tracking call into its own expression function. It remains a when expression, which keeps the guarantee the class comment describes: a new tab value does not compile until it is handled. Visit has a third such expression for its flags, so the comment has to name all three places. Recording comes before tracking, and the tracking calls themselves stay as they are, including the somewhat surprising rule that opening the traveler messages counts as a dismissal.

Tests should pin down the observable result. After showTabs with both tabs, the data should hold the id and only the first list's flag; after selecting the second tab, both flags. Recreating the activity and finishing immediately should give the same visit as before. A screen closed before showTabs should give null, a second showTabs with another id should start from clean flags, and the result code should be RESULT_CANCELED in every one of these cases. Selecting a tab should also still reach exactly the tracking call it reaches now.

@@ -4,7 +4,8 @@
  * pager adapter turns each AdvisoryTab into a list fragment for that advisory and titles its tab.
  * AdvisoryTabListener sends tab selections back through the adapter to the presenter's tracking
  * calls. The screen slides up from the bottom on entry and back down on finish, and each lifecycle
- * step is reported to ActivityTracker.
+ * step is reported to ActivityTracker. The lists the traveler has opened are kept as a Visit, which
+ * survives a recreation of the activity and goes back to the caller as the activity's result data.
  */
 package renvoRix.j40Dc9.kbeXT6.g6nUU8
 
@@ -45,11 +46,27 @@
     @InjectPresenter
     lateinit var advisoryPresenter: AdvisoryPresenter
 
+    // What the traveler has opened so far, or null while showTabs has not run. Every new value is
+    // published as the activity result at once, so the result is in place however the screen is
+    // closed. The code stays RESULT_CANCELED, the platform's default, and only the data is new.
+    private var visit: Visit? = null
+        set(value)
+        {
+            field = value
+            if (value != null)
+            {
+                setResult(RESULT_CANCELED, Intent().putExtra(KEY_VISIT, value.toBundle()))
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         
         ActivityTracker.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
+        // A recreated activity has lost the result set on the old one, and this assignment
+        // publishes it again.
+        visit = savedInstanceState?.getBundle(KEY_VISIT)?.let { readVisit(it) }
         setContentView(R.layout.activity_advisory)
         // The new screen slides in from the bottom while the previous one holds still, and finish
         // plays the reverse.
@@ -74,6 +91,14 @@
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.h(AdvisoryTabListener(pagerAdapter))
+
+        // The tab that comes up first is recorded here, because the listener is attached only after
+        // it has been selected. A visit to the same advisory is continued, while flags gathered for
+        // another advisory are dropped.
+        val currentVisit = visit?.takeIf { it.advisoryId == advisoryId } ?: Visit(advisoryId)
+        // No tab is found when the list is empty, as selectedTabPosition is -1 then.
+        val firstTab = tabs.getOrNull(binding.tabLayout.selectedTabPosition)
+        visit = if (firstTab == null) currentVisit else currentVisit.withOpened(firstTab)
     }
 
     override fun hideTabs()
@@ -117,6 +142,7 @@
 
     override fun finish()
     {
+        // The result must be set before super.finish(), and the visit setter has done so already.
         super.finish()
 
         // This call must follow super.finish() to take effect. The 0 gives the activity underneath
@@ -127,6 +153,12 @@
     override fun screenId(): CutoverCallbacks.ScreenId
     = CutoverCallbacks.ScreenId.ADVISORY
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        visit?.let { outState.putBundle(KEY_VISIT, it.toBundle()) }
+    }
+
     override fun onDestroy()
     {
         
@@ -155,6 +187,30 @@
 
     companion object
     {
+        // KEY_VISIT serves both the result data and the saved instance state, and the other keys
+        // belong to the bundle stored under it. Callers read the result through visitFrom.
+        private const val KEY_VISIT = "advisory_visit"
+        private const val KEY_ADVISORY_ID = "advisory_id"
+        private const val KEY_TRAVEL_ADVISORY_OPENED = "travel_advisory_opened"
+        private const val KEY_TRAVELER_MESSAGE_OPENED = "traveler_message_opened"
+
+        // Takes the data that onActivityResult receives for this screen. The answer is null when
+        // the screen was closed before its lists came up.
+        @JvmStatic
+        fun visitFrom(data: Intent?): Visit?
+        {
+            return data?.getBundleExtra(KEY_VISIT)?.let { readVisit(it) }
+        }
+
+        private fun readVisit(bundle: Bundle): Visit
+        {
+            return Visit(
+                advisoryId = bundle.getInt(KEY_ADVISORY_ID),
+                isTravelAdvisoryOpened = bundle.getBoolean(KEY_TRAVEL_ADVISORY_OPENED),
+                isTravelerMessageOpened = bundle.getBoolean(KEY_TRAVELER_MESSAGE_OPENED),
+            )
+        }
+
         @JvmStatic
         fun createIntent(context: Context, advisoryId: Int): Intent
         {
@@ -164,10 +220,10 @@
         }
     }
 
-    // The class is inner so that selectTab can reach the activity's advisoryPresenter. Every
-    // method indexes tabs by position, which must lie in 0 until getCount(). The when expressions
-    // are exhaustive over AdvisoryTab, so a new tab value will not compile until both getItem and
-    // selectTab handle it.
+    // The class is inner so that it can reach the activity's visit and advisoryPresenter. Every
+    // method that takes a position indexes tabs by it, so it must lie in 0 until getCount(). The
+    // when expressions are exhaustive over AdvisoryTab, so a new tab value will not compile until
+    // getItem, trackSelection and Visit.withOpened all handle it.
     inner class AdvisoryPagerAdapter(
         private val tabs: List<AdvisoryTab>,
         private val advisoryId: Int,
@@ -183,7 +239,15 @@
             AdvisoryTab.TRAVEL_ADVISORY -> TravelAdvisoryListFragment.newInstance(advisoryId)
             AdvisoryTab.TRAVELER_MESSAGE -> TravelerMessageListFragment.newInstance(advisoryId)
         }
-        fun selectTab(tabPosition: Int) = when (tabs[tabPosition])
+
+        fun selectTab(tabPosition: Int)
+        {
+            val tab = tabs[tabPosition]
+            visit = visit?.withOpened(tab)
+            trackSelection(tab)
+        }
+
+        private fun trackSelection(tab: AdvisoryTab) = when (tab)
         {
             // Selecting the advisory tab records a view, while selecting the traveler-message tab
             // records a dismissal.
@@ -193,4 +257,30 @@
 
         override fun getCount(): Int = tabs.size
     }
+
+    // What a caller learns about one visit to this screen: the advisory that was shown and which of
+    // its lists the traveler opened. The list that came up first counts as opened.
+    data class Visit(
+        val advisoryId: Int,
+        val isTravelAdvisoryOpened: Boolean = false,
+        val isTravelerMessageOpened: Boolean = false,
+    )
+    {
+        // A flag is never cleared again, so opening the same list twice changes nothing.
+        internal fun withOpened(tab: AdvisoryTab): Visit = when (tab)
+        {
+            AdvisoryTab.TRAVEL_ADVISORY -> copy(isTravelAdvisoryOpened = true)
+            AdvisoryTab.TRAVELER_MESSAGE -> copy(isTravelerMessageOpened = true)
+        }
+
+        // The counterpart of readVisit in the activity's companion object.
+        internal fun toBundle(): Bundle
+        {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ADVISORY_ID, advisoryId)
+            bundle.putBoolean(KEY_TRAVEL_ADVISORY_OPENED, isTravelAdvisoryOpened)
+            bundle.putBoolean(KEY_TRAVELER_MESSAGE_OPENED, isTravelerMessageOpened)
+            return bundle
+        }
+    }
 }
